The complete-user-info screen asks for a name, a sex and a birth date, but none of it goes anywhere. On confirm the login starter gets only the activity, and the chosen birth date survives only as text on the screen. An app that hosts this screen therefore cannot save what its user has just typed.

Let the hosting activity opt in to receiving the entered name, sex and birth date on each confirm tap, with fields left blank recognisable as such. Hosts that do not opt in, and the existing call to the login starter, must behave as they do now.

The confirm branch of `onClick` fetches the `LoginConfigHolder` and, when it has a starter, calls `completeUserInfo(getActivity())`. The activity is the only argument. The widgets sit in private fields, so the three answers the screen exists to collect stay inside the fragment. The birth date fares worst: `onDateSet` builds a `Calendar`, calls `getTimeInMillis()` and ignores the result, so only the formatted text remains.

The obvious route is to widen `completeUserInfo` so that it carries the values. I decide against it, because the starter is supplied through configuration and is probably implemented by each app that embeds this login module. A new parameter would break those implementations, and it could not be done from the fragment alone anyway. The call to the starter therefore keeps its form and its null checks.

A setter for a callback on the fragment is the next candidate, but it ages badly on Android. The framework can rebuild a fragment through its empty constructor, and a callback set on the old instance would be gone without notice. Asking whether the hosting activity implements an interface has no such gap, since whichever activity is attached at the time of the tap is the one that is asked. So I add a nested interface, `OnUserInfoConfirmedListener`, and test `getActivity()` against it. `CompleteUserInfoActivity` creates the fragment with the plain `newInstance()`, and that keeps compiling and working; a host that does not implement the interface simply fails the `instanceof` check.

The order of the two calls matters. The starter receives the activity and may well open another screen or finish this one, so the details go out first, while the views are certainly still in use. They also go out when the holder or the starter is absent, because a host that wants the data should not depend on a starter being configured. That makes the present comment, which says the confirm tap does nothing in that case, false, so it has to be reworded to speak only of the starter. The comment at the top of the file needs the same care.

For sex I use three int constants on the interface: unknown, male and female. `maleButton` and `femaleButton` are already looked up in `onViewCreated`, so `isChecked()` on each gives the answer directly. The `RadioGroup` already has a `SexCheckedListener`, and a group holds only one such listener, so reading the buttons at confirm time is safer than attaching another and displacing it. If neither is checked, the host gets `SEX_UNKNOWN` rather than a silent default.

The birth date needs a way to say that nothing was chosen. Zero will not do, since it is a real moment at the start of 1970 and someone may have been born then; negative values are legitimate for earlier births. A boxed `Long` that stays null until `onDateSet` runs is clear and small. The name arrives trimmed and is an empty string when nothing was typed. I do not block the confirm tap on blank fields: whether they are mandatory is for the host to decide, and today the tap goes through regardless.

Keeping the timestamp exposes a detail that did no harm while the value was thrown away. `Calendar.getInstance()` starts from the current time, and the six-argument `set` leaves the milliseconds alone. Take the picker values 1990, 3, 15, 8 on a device in UTC. Under the present lines, if the callback runs 417 milliseconds into a second, the calendar holds 637488000417, and a later identical choice would probably give another ending; either way the number is dropped. With the milliseconds cleared as well, the field holds 637488000000 each time, and that is what the host receives.

Another example is a user who types " Ana ", checks the female button and never opens the picker. Today a confirm tap gives the starter the activity and nothing more. Afterwards an opted-in host first gets "Ana", `SEX_FEMALE` and null, and then the starter is called with the activity as before.

A fragment can also outlive its view and be given a fresh one. The field would then still hold the old date while the newly inflated text view probably shows its initial text, and the host would be told a date the user cannot see. I clear the field in `onViewCreated` where the birth text is looked up, so that what is reported follows what was chosen in the current view. One thing still has to be checked with the picker: `onDateSet` receives a `type` that the calendar conversion does not use, so the timestamp takes year, month and day at face value as a Gregorian date.

Tests should pin down a host that implements the interface receiving all three values, the blank case giving an empty name, `SEX_UNKNOWN` and null, and the same date chosen twice giving equal timestamps. They should also cover the report arriving before the starter call, the report arriving when no starter is configured, and a host without the interface seeing only the starter call.

@@ -1,8 +1,9 @@
 /*
- * Collects a name, a sex choice and a birth date, and passes a confirm tap on to the configured
- * login starter. onViewCreated looks up the views, attaches the listeners and builds a lunar date
- * picker popup. onClick either opens that popup or calls completeUserInfo. The popup reports the
- * chosen date back through onDateSet, which writes it into the birth-date text. The popup is built
+ * Collects a name, a sex choice and a birth date. A confirm tap hands them to the hosting activity,
+ * if that implements OnUserInfoConfirmedListener, and is then passed on to the configured login
+ * starter. onViewCreated looks up the views, attaches the listeners and builds a lunar date picker
+ * popup. onClick either opens that popup or handles the confirm tap. The popup reports the chosen
+ * date back through onDateSet, which keeps it and writes it into the birth-date text. The popup is built
  * only in onViewCreated, so it exists before any click can reach onClick.
  */
 package com.velviria.talvavan.login.fragment;
@@ -35,6 +36,28 @@
     private TextView birthdayText;
     private Button confirmButton;
     private LunarDatePickerPopup datePicker;
+    // Set by onDateSet; null while no date has been chosen in the current view.
+    private Long birthMillis;
+
+    /**
+     * Implemented by a hosting activity that wants the entered details when the user confirms.
+     */
+    public interface OnUserInfoConfirmedListener {
+
+        int SEX_UNKNOWN = 0;
+        int SEX_MALE = 1;
+        int SEX_FEMALE = 2;
+
+        /**
+         * Called on every confirm tap, before the login starter is called.
+         *
+         * @param name        the trimmed name, empty if none was entered
+         * @param sex         one of the SEX constants, SEX_UNKNOWN if no choice was made
+         * @param birthMillis the birth date and hour in the default time zone, as milliseconds
+         *                    since the epoch, or null if no date was chosen
+         */
+        void onUserInfoConfirmed(String name, int sex, Long birthMillis);
+    }
 
     public static CompleteUserInfoFragment newInstance() {
         return new CompleteUserInfoFragment();
@@ -45,9 +68,11 @@
 
         Calendar cal = Calendar.getInstance();
         // The picker gives a 1-based month, but Calendar months are zero-based, so month 3 is
-        // stored as index 2 (March); minutes and seconds are set to zero.
+        // stored as index 2 (March); minutes, seconds and milliseconds are set to zero, so the
+        // same choice gives the same value whenever it is made.
         cal.set(year, month - 1, day, hour, 0, 0);
-        cal.getTimeInMillis();
+        cal.set(Calendar.MILLISECOND, 0);
+        birthMillis = cal.getTimeInMillis();
         String result = getContext().getResources().getString(R.string.talvavan_login_complete_user_info_your_birth_date_result_text);
         // The resource string is a format pattern filled with year, month, day and hour in that
         // order, using the month as received; for example 1990, 3, 15, 8.
@@ -62,12 +87,31 @@
         if (v.getId() == R.id.birthdaychooseTv) {
             datePicker.show(getActivity().getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         } else if (v.getId() == R.id.talvavan_login_confirm_btn) {
+            // The details go out first, because the starter may leave this screen.
+            reportUserInfo();
             LoginConfigHolder loginConfigHolder = LoginConfigHolder.getInstance();
-            // The holder or its starter may be absent, and then the confirm tap does nothing.
+            // The holder or its starter may be absent, and then no starter is called.
             if (loginConfigHolder != null && loginConfigHolder.loginStarter != null) {
                 loginConfigHolder.loginStarter.completeUserInfo(getActivity());
             }
         }
+    }
+
+    // Does nothing when the hosting activity has not asked for the details.
+    private void reportUserInfo() {
+        if (getActivity() instanceof OnUserInfoConfirmedListener) {
+            String name = nameInput.getText().toString().trim();
+            ((OnUserInfoConfirmedListener) getActivity()).onUserInfoConfirmed(name, getSelectedSex(), birthMillis);
+        }
+    }
+
+    private int getSelectedSex() {
+        if (maleButton.isChecked()) {
+            return OnUserInfoConfirmedListener.SEX_MALE;
+        } else if (femaleButton.isChecked()) {
+            return OnUserInfoConfirmedListener.SEX_FEMALE;
+        }
+        return OnUserInfoConfirmedListener.SEX_UNKNOWN;
     }
 
     @Override
@@ -83,6 +127,8 @@
         maleButton = findViewById(R.id.maleSexRb);
         femaleButton = findViewById(R.id.femalSexRb);
         birthdayText = findViewById(R.id.birthdaychooseTv);
+        // A date chosen in an earlier view of this fragment must not be reported for the new one.
+        birthMillis = null;
         confirmButton = findViewById(R.id.talvavan_login_confirm_btn);
         sexGroup.setOnCheckedChangeListener(new SexCheckedListener(this));
         birthdayText.setOnClickListener(this);
